Kotlin code can only reach the card payment screen through the three-argument static entry, and that entry always fixes the flow id to one-time pay. So a screen that wants to open card payment for any other flow has no usable way to say so. A payment that is not tied to a note must also pass a made-up note number, even though a default for it already exists. Kotlin callers should be able to choose the flow id and to leave the note number out. The existing three-argument call must keep behaving exactly as it does today.

The class builds the navigation action for the card payment screen from four values: amount, date, note number and flow id. Java code can reach all of them through the `Companion` field. The doc comment on the static three-argument form says why that does not help Kotlin. Kotlin sees `Companion` as the nested class rather than the field, so the instance method `actionCCPayment(String, String, long, int)` is out of reach. The static method is what Kotlin calls. The review fragment does exactly that, passing the formatted amount, the payment date and `args.noteNo`.

That static method passes mask 8 to `actionCCPayment$default`. Only the flowId bit is set, so whatever flow id goes in, `R.string.flow_id_onetime_pay` comes out. Take ("10.00", "d", 42). It gives noteNo 42 and the one-time-pay flow id, and a Kotlin caller cannot get anything else. The flow id is one of the four values the bundle carries under "flowId", so this is a real option of the action that half the callers cannot use.

The noteNo default is in the same state. `actionCCPayment$default` handles bit 4 by setting noteNo to 0, and its comment describes mask 12 as the case where both defaults apply. No public static entry ever sets bit 4. A Kotlin caller starting a payment with no note has to write `actionCCPayment(amount, date, 0L)` by hand. That works, but it hides the intent and repeats a default the class already owns. The receiving side probably reads a 0 noteNo as "no note", since that is the default chosen here, though that still needs checking against the args class.

I want the static surface to match what the Companion and its defaults already offer. I'll add a four-argument static form that forwards all values unchanged to `Companion.actionCCPayment`. I'll add a two-argument static form that goes through `actionCCPayment$default` with mask 12. I considered asking Kotlin callers to use `actionCCPayment$default` directly, since it is public and static on the nested class. The `$` in its name needs backticks in Kotlin, though, and a raw mask value at every call site would spread an internal convention around the app. I also considered changing the three-argument form to take the flow id. That would break the existing call, which must keep compiling and keep getting one-time pay.

Overloading on arity is safe here. Java resolves (String, String), (String, String, long) and (String, String, long, int) by argument count. Kotlin does the same, so the existing three-argument call binds exactly as before: mask 8, noteNo passed through, one-time-pay flow id. Inside the outer class, `Companion.actionCCPayment(...)` resolves to the field, because a variable takes precedence over a type name. That matches how the existing `Companion.actionCCPayment$default(Companion, ...)` call already works.

Two examples. Today, a Kotlin caller wanting flow id F for note 42 has no path at all. The new four-argument form with ("10.00", "d", 42, F) builds an action whose bundle holds noteNo 42 and flowId F. Today, ("10.00", "d") with no note has to be spelled ("10.00", "d", 0L), giving noteNo 0 and the one-time-pay flow id. The new two-argument form gives the same values: mask 12 replaces the 0L and 0 it passes with 0 and `R.string.flow_id_onetime_pay`. The two results compare equal, since equality is by value over all four fields.

Edge cases stay as they are. Neither new form adds checks on the strings. A null amount or date still reaches `putString` and is rejected on the receiving side, as the comment in `getArguments` says. The four-argument form also does not check that the flow id is one of the known flow strings, just like the Companion method it forwards to. Adding such checks would change behaviour for the Java path too, which is outside this task.

Besides the two new methods, some comments become incomplete. The header comment says callers use either the Companion or "the static three-argument form", so it needs to name the two new forms and their masks. The comment on mask 12 in `actionCCPayment$default` should say which entry now relies on it. Tests should check that the three-argument form still yields the one-time-pay flow id with the given noteNo. They should check that the four-argument form carries an arbitrary flow id and noteNo into the bundle unchanged. They should also check that the two-argument form produces noteNo 0 and the one-time-pay flow id, and equals the Companion result for (amount, date, 0, one-time-pay).

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action to the card payment screen. It packs the payment amount, payment
  * date, note number and flow id into a Bundle under the keys CCPaymentDetailsArgs.parseBundle
- * reads. Callers either pass all four values to Companion.actionCCPayment or use the static
- * three-argument form, which goes through actionCCPayment$default with mask 8. ActionCCPayment is
- * a private value object whose equality, hash and toString cover all four fields.
+ * reads. Callers either pass all four values to Companion.actionCCPayment or use one of the
+ * static forms: the four-argument form takes the flow id explicitly, the three-argument form goes
+ * through actionCCPayment$default with mask 8 for the one-time-pay flow id, and the two-argument
+ * form uses mask 12 so both the note number and the flow id take their defaults. ActionCCPayment
+ * is a private value object whose equality, hash and toString cover all four fields.
  */
 package com.melvevio.ui.payment;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Static form of the Companion factory for a payment that is not tied to a note, for Kotlin
+     * callers. Bits 4 and 8 are both set, so noteNo becomes 0 and flowId becomes
+     * R.string.flow_id_onetime_pay; the 0L and 0 passed here are ignored.
+     */
+    public static NavDirections actionCCPayment(String paymentAmount, String paymentDate) {
+        return Companion.actionCCPayment$default(Companion, paymentAmount, paymentDate, 0L, 0, 12, null);
+    }
+
+    /**
      * Static form of the Companion factory with the default flowId, for Kotlin callers (which see
      * Companion as the nested class, not the field).
      */
@@ -91,6 +102,15 @@
         // replaced. For example, ("10.00", "d", 42) yields noteNo 42 and flowId
         // R.string.flow_id_onetime_pay.
         return Companion.actionCCPayment$default(Companion, paymentAmount, paymentDate, noteNo, 0, 8, null);
+    }
+
+    /**
+     * Static form of the Companion factory with an explicit flowId, for Kotlin callers that start
+     * a flow other than one-time pay. No mask applies, so all four values reach the bundle as
+     * given.
+     */
+    public static NavDirections actionCCPayment(String paymentAmount, String paymentDate, long noteNo, int flowId) {
+        return Companion.actionCCPayment(paymentAmount, paymentDate, noteNo, flowId);
     }
 
     public static final class Companion {
@@ -103,8 +123,8 @@
         // Substitutes the default noteNo (bit 4) and flowId (bit 8) for the arguments flagged in mask.
         public static NavDirections actionCCPayment$default(CCPaymentNavDirections.Companion companion, String paymentAmount, String paymentDate, long noteNo, int flowId, int mask, Object handler) {
             // With mask 12 both defaults apply, giving noteNo 0 and the one-time-pay flow id
-            // whatever values were passed; the two string arguments have no defaults and no mask
-            // bits.
+            // whatever values were passed; the two-argument static form relies on this. The two
+            // string arguments have no defaults and no mask bits.
             if ((mask & 4) != 0) {
                 noteNo = 0;
             }
